When the package list cannot be loaded, the flow package screen just goes blank. A missing result is passed over in silence, and a refusal from the server only writes its message to the log. The user cannot tell a failure from having no packages, and the only way to try again is to leave the screen and come back.

After a failed load, tell the user what went wrong, using the server's message when there is one, and let them try again on the spot or decline. A successful load should behave as it does now, even when it brings no packages.

The result handling has two ways to fail, and the user hears about neither. If the result is null, the `result != null` block is skipped and control falls through to `initPacketFlowData()`. If `res_code` is anything but "0", the else branch passes `res_msg` to `Log.e` and then reaches the same call. That method shows or hides each section, and a failed load has nothing to put in them, so the screen ends up empty. A person with a dropped connection sees what a person with no packages sees.

What is needed is a visible answer at those two points, with a way to repeat the request. `GetPacketFlowListTask` is already a self-contained unit, so a retry can be a fresh instance of it; an `AsyncTask` may be executed only once, so the old instance cannot be reused. The header describes the task filling the same two lists and `initPacketFlowData` handing each section a new adapter, so a second run should need no preparation.

I choose an `AlertDialog` with a retry and a cancel button. A toast would report the failure but vanish without offering anything to press. An error view inside the page would look nicer, but it needs a layout change, and this need can be met in the activity alone. Retrying automatically is worse still: a server that refuses the user would be asked again and again for no benefit. The dialog leaves the decision with the user, and cancelling leaves the empty page that a failure gives today.

Take a result whose `res_code` is "1" and whose `res_msg` is "系统繁忙". At present that text goes to the log and the page is blank. With the change it is still logged, and a dialog shows "系统繁忙" with 重试 and 取消. Take a null result instead, which is probably what a network error produces: at present nothing at all is reported, and with the change the dialog shows the general text "加载失败，请重试". A `res_code` of "0" with no packages in it enters neither failing branch, so no dialog appears; an empty shop is a valid answer, and asking again would not alter it.

The message itself can be absent even when the server does answer with an error. I therefore test it with `StringUtils.isBlank` and fall back to the general text, so the dialog never opens empty. How `StringHelper.convertToString` treats a null value still has to be checked: null or an empty string are both covered, but the literal word "null" would be displayed as it is.

Timing is the delicate part. The request runs in the background, so its result can arrive when the user has already left, and showing a dialog on a dead window throws. `isFinishing()` covers a screen being closed, but not one torn down for a configuration change such as rotation. `isDestroyed()` would cover that, yet it only exists from API 17, and I do not know the lowest version supported here. A small flag set in `onDestroy` does the same job on every version.

The opposite order matters too: the dialog may be open when the activity is torn down. `onDestroy` already calls `stopLoadingDialog()` for that kind of reason, so I keep a reference to the retry dialog and dismiss it there as well, which avoids a leaked window. The remark that a code other than "0" only logs its message stops being true, so it has to be reworded, and the header should mention the new offer. Callers are unaffected: `PhoneChargeActivity` opens this screen by class, and nothing about how it is started changes.

A test should pin down that a null result and a non-zero code each open the dialog, the first with the general text and the second with the server's message. It should also check that pressing 重试 starts another request while 取消 does not, that code "0" with empty lists opens nothing, and that a result delivered after `onDestroy` neither throws nor shows a dialog.

@@ -4,10 +4,13 @@
  * getPacketFlows with getUserId_2 and getUserAccount. On the main thread it copies the "cllb_3G"
  * and "cllb_4G" lists into packetFlowCommonList and packetFlow4GList. initPacketFlowData then
  * shows or hides each section and gives it a new PacketFlowAdapter over its list. Tapping a row
- * opens PacketFlowActivity with that row's LLB_URL and LLB_CONFIG_ID.
+ * opens PacketFlowActivity with that row's LLB_URL and LLB_CONFIG_ID. A failed load opens a dialog
+ * that offers to run the request again.
  */
 package com.bribetor.icity.ui.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
     private RelativeLayout gLayout;
     private NoScrollListView gLv;
 
+    /**
+     * Null until a load fails. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +155,31 @@
         // Calls stopLoadingDialog on teardown, which can happen while the task's dialog is still
         // up.
         stopLoadingDialog();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. A blank message is replaced
+     * by a general text.
+     */
+    private void showRetryDialog(String message) {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(StringUtils.isBlank(message) ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetPacketFlowListTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -258,7 +292,8 @@
             }
             if (result != null) {
                 String resultCode = StringHelper.convertToString(result.get("res_code"));
-                // Only res_code "0" counts as success; any other code logs res_msg instead.
+                // Only res_code "0" counts as success; any other code logs res_msg and shows it
+                // with an offer to retry.
                 if (StringUtils.isNotBlank(resultCode) && "0".equals(resultCode)) {
                     // Either key may be missing; a missing list just leaves its section empty.
                     List<Map<String, Object>> cList = (List<Map<String, Object>>) result.get("cllb_3G");
@@ -272,8 +307,12 @@
                     System.out.println("packetFlowCommonList" + packetFlowCommonList.size());
                     System.out.println("packetFlow4GList" + packetFlow4GList.size());
                 } else {
-                    Log.e("GetPacketFlowListTask", StringHelper.convertToString(result.get("res_msg")));
+                    String message = StringHelper.convertToString(result.get("res_msg"));
+                    Log.e("GetPacketFlowListTask", message);
+                    showRetryDialog(message);
                 }
+            } else {
+                showRetryDialog(null);
             }
             initPacketFlowData();
         }
